When the payee details layout does not match what the binding expects, bind stops at the first bad view. If two views are absent, the exception names only one, so the second shows up only after the first is fixed. A view of the wrong type is worse: the cast fails with no mention of which id was involved, although inputContainer is known to have another type elsewhere. One failed bind should report every missing or wrong-typed view among the nine, each by resource name. The leading exception should keep its current type, and the missing-view message its current text.

The bind method today is one labelled block. It sets id, looks the view up, casts the result in the same statement, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That works well for exactly one fault, an absent view, and only for the first such fault in the fixed order.

The early break is the cause of the first half of the problem. Once a lookup comes back null, nothing after it runs, so the method cannot know whether the layout has one fault or five. Someone who has reworked the layout and dropped several ids has to fix one, rebuild, open the screen again and read the next name.

The second half comes from casting in the lookup statement. When a view exists under the right id but has another type, the cast throws before the null check is reached. The code at the bottom that knows how to name an id never runs, so the exception is whatever the runtime says about the two classes. The comments here already warn that inputContainer is a SmartTextInputLayout in this layout and a ConstraintLayout for EditFormBinding, and that contentLayout is a LinearLayout in the list and scroll bindings. With ids shared like that, a type mismatch is a realistic mistake, and it is the one that gets the least helpful report.

I want every lookup to run regardless of what happened before it, with each failure remembered. That means the lookup, the type check and the recording of a failure belong in one small private helper that bind calls nine times. It takes the root, the id, the expected class and a list of problems, and returns the typed view or null. The nine repeated null checks then disappear, and bind reads as a plain table of ids and types.

What to throw at the end needs some care. One option is a single new exception whose message joins everything. That would force a choice between NullPointerException and ClassCastException when both kinds of fault occur, and it would change the text whenever more than one view is absent. I prefer to record a real exception per fault, throw the first, and attach the others through addSuppressed. The leading exception then has the type it has today, because the lookup order is untouched, and a printed stack trace still lists the suppressed ones under it.

Take a tree where the divider and the title are both absent. Under the present lines, the CRN field resolves, id becomes ViewIds.divider, the result is null, and the block is left. The message names the divider, and ViewIds.payeeTitle is never looked up. Under the new lines the list ends up with two NullPointerExceptions, the divider first. That one is thrown with the same message as before, and its suppressed array has one entry, whose message names the title.

Now take a tree where inputContainer is a ConstraintLayout and subtitleText is absent. At present the cast to SmartTextInputLayout throws a ClassCastException on the spot, this code adds no id to it, and the missing subtitle stays unknown. With the new lines the helper sees a non-null view that is not an instance of the expected class, and records a ClassCastException giving the resource name, the actual class and the expected class. The remaining lookups go on, and the missing subtitle is attached as a suppressed NullPointerException.

The helper should test with Class.isInstance, which is false for null as well, so the success path is one condition. Only when it fails do I fetch the resource name and ask whether the view was null or merely of the wrong type. Subclasses of the expected type still pass, just as they do with a cast. The resource name is only resolved for failures, so a healthy layout does no extra work beyond allocating an empty list.

There is one invariant to protect. The helper returns null exactly when it has added a problem, and bind must throw if the list is not empty before it constructs anything. Given that, no null can reach the final fields, and the guarantee behind the constructor call is the same as before: it runs only after all nine lookups have succeeded.

The root is a separate matter. It is cast to FrameLayout in the return statement, after the nine checks, and I leave that alone. It is not looked up by id, so there is no lookup to describe it by, and it may have no id at all, in which case asking for a resource name would itself fail. A wrong root therefore still surfaces as a plain cast failure once everything else is in order, and the comment above the return keeps saying so.

For callers, nothing changes on the good path. The CRN entry fragment inflates the binding and uses fields such as edtCrn, divider, titleText and payeeFab directly, and those keep their names and types. On the failing path the visible differences are the extra suppressed exceptions and the wording of the ClassCastException for one of the nine views. Code that depends on that runtime-generated wording would be odd, though it is probably worth a quick search.

One small side effect is that the exceptions are created inside the helper, so the top frame of the trace is the helper and bind is the frame below it. I think that is acceptable, since the message carries the information that matters. I also considered a plain list of strings with the exception built at the end, but then the kind of each fault would have to be stored next to its text, and the exception object already holds both.

Several comments become false and have to move with the code. The class comment says bind throws naming the first absent id, the Javadoc on bind explains the break and says wrong types are not caught, and the inputLayout field says the cast throws. The two remarks about shared ids inside bind are still useful, but they should speak of the type the id has here and no longer of a cast. The list also brings in ArrayList and List from java.util.

Tests should pin down four things. A complete tree binds and every field is the view found under its id. One absent view gives a NullPointerException with the existing message and no suppressed entries. Two absent views give the earlier one as the thrown exception and the later one as its only suppressed entry. A wrong-typed inputContainer gives a ClassCastException whose message contains the resource name, and when a later view is also absent, that absence is attached to it. A case with the mismatch after an absent view would confirm that the first fault in lookup order decides the type thrown.

@@ -2,8 +2,9 @@
  * Binds the views of the Layouts.payeeDetails layout, including a CRN entry field, a divider and a
  * text input wrapper, to typed final fields on a FrameLayout root. inflate creates the view tree
  * and passes it to bind, and bind can also be called directly on an existing tree. bind checks
- * nine ids in a fixed order and builds the binding only when every one resolves; otherwise it
- * throws naming the first id that was absent. The root is reachable only through getRootView.
+ * nine ids in a fixed order and builds the binding only when every one resolves to a view of the
+ * expected type; otherwise it throws for the first id that failed, with the other failures
+ * attached as suppressed exceptions. The root is reachable only through getRootView.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import au.com.valrevan.view.styledtextview.CrnTextInputRobotoEditText;
 import au.com.valrevan.widget.ColorFilterImageView;
 import au.com.valrevan.widget.PayeeFloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mqui.customview.MqStickyButton;
 
@@ -36,7 +40,7 @@
     public final ColorFilterImageView iconImage;
     /**
      * Comes from ViewIds.inputContainer, the same id EditFormBinding casts to ConstraintLayout. In
-     * this layout that id must be a SmartTextInputLayout or the cast throws.
+     * this layout that id must be a SmartTextInputLayout or bind throws, naming the id.
      */
     public final SmartTextInputLayout inputLayout;
     public final RelativeLayout container;
@@ -80,80 +84,58 @@
     }
 
     /**
-     * id is updated before every lookup, so a null result breaks out of the block with id naming
-     * the view that was not found. Example: if the divider and the title are both absent, the
-     * divider check comes first and the message names ViewIds.divider. Wrong-typed views are not
-     * caught here; they fail their cast with ClassCastException.
+     * Every lookup runs even after one has failed. The first failure in lookup order is thrown and
+     * the rest are attached to it as suppressed exceptions. Example: if the divider and the title
+     * are both absent, the NullPointerException names ViewIds.divider and carries another one
+     * naming ViewIds.payeeTitle. A wrong-typed view fails with a ClassCastException naming its id.
      */
     public static PayeeDetailsBinding bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first view that is missing.
-        missingId:
-        {
-            id = ViewIds.crnInputField;
-            CrnTextInputRobotoEditText edtCrn = (CrnTextInputRobotoEditText) ViewFinder.find(rootView, id);
-            if (edtCrn == null) {
-                break missingId;
+        List<RuntimeException> problems = new ArrayList<>();
+        CrnTextInputRobotoEditText edtCrn = find(rootView, ViewIds.crnInputField, CrnTextInputRobotoEditText.class, problems);
+        SmartDividerView divider = find(rootView, ViewIds.divider, SmartDividerView.class, problems);
+        ColorFilterImageView iconImage = find(rootView, ViewIds.iconImage, ColorFilterImageView.class, problems);
+
+        // This layout gives inputContainer the type SmartTextInputLayout, even though
+        // EditFormBinding casts the same id to ConstraintLayout.
+        SmartTextInputLayout inputLayout = find(rootView, ViewIds.inputContainer, SmartTextInputLayout.class, problems);
+
+        // ViewIds.contentLayout is a RelativeLayout here and in EditFormBinding, but a
+        // LinearLayout in the list and scroll bindings.
+        RelativeLayout container = find(rootView, ViewIds.contentLayout, RelativeLayout.class, problems);
+
+        MqStickyButton stickyButton = find(rootView, ViewIds.stickyButton, MqStickyButton.class, problems);
+        PayeeFloatingActionButton payeeFab = find(rootView, ViewIds.payeeFab, PayeeFloatingActionButton.class, problems);
+        RobotoTextView titleText = find(rootView, ViewIds.payeeTitle, RobotoTextView.class, problems);
+        RobotoTextView subtitleText = find(rootView, ViewIds.subtitleText, RobotoTextView.class, problems);
+
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException other : problems) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
 
-            id = ViewIds.divider;
-            SmartDividerView divider = (SmartDividerView) ViewFinder.find(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Reached only after all nine lookups succeed. The root must be a FrameLayout or the
+        // cast throws ClassCastException.
+        return new PayeeDetailsBinding((FrameLayout) rootView, edtCrn, divider, iconImage, inputLayout, container, stickyButton, payeeFab, titleText, subtitleText);
+    }
 
-            id = ViewIds.iconImage;
-            ColorFilterImageView iconImage = (ColorFilterImageView) ViewFinder.find(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            // The cast to SmartTextInputLayout relies on this layout giving inputContainer that
-            // type, even though EditFormBinding casts the same id to ConstraintLayout.
-            id = ViewIds.inputContainer;
-            SmartTextInputLayout inputLayout = (SmartTextInputLayout) ViewFinder.find(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            // ViewIds.contentLayout is cast to RelativeLayout here and in EditFormBinding, but to
-            // LinearLayout in the list and scroll bindings.
-            id = ViewIds.contentLayout;
-            RelativeLayout container = (RelativeLayout) ViewFinder.find(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ViewIds.stickyButton;
-            MqStickyButton stickyButton = (MqStickyButton) ViewFinder.find(rootView, id);
-            if (stickyButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.payeeFab;
-            PayeeFloatingActionButton payeeFab = (PayeeFloatingActionButton) ViewFinder.find(rootView, id);
-            if (payeeFab == null) {
-                break missingId;
-            }
-
-            id = ViewIds.payeeTitle;
-            RobotoTextView titleText = (RobotoTextView) ViewFinder.find(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitleText;
-            RobotoTextView subtitleText = (RobotoTextView) ViewFinder.find(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine lookups succeed. The root must be a FrameLayout or the
-            // cast throws ClassCastException.
-            return new PayeeDetailsBinding((FrameLayout) rootView, edtCrn, divider, iconImage, inputLayout, container, stickyButton, payeeFab, titleText, subtitleText);
+    /**
+     * Returns the view with the given id as type. If it is absent or of another type, adds an
+     * exception with the id's resource name to problems and returns null.
+     */
+    private static <T> T find(View rootView, int id, Class<T> type, List<RuntimeException> problems) {
+        View view = ViewFinder.find(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Converts the failing id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
